The loop that writes each location does everything inline: it builds the address text, removes duplicates, writes the basic fields, walks the parent chain and writes the attributes, all in one long body. Walking the chain reuses the loop's item variable, so a second copy of the item has to be kept just for the attributes. That coupling makes the method hard to read and risky to extend. Each part of a location should be produced by its own self-contained step, and the item being written should stay fixed for the whole iteration. The output must stay exactly the same.

Today `writeResults` declares a single `AddressItem current` before the loop. It assigns it from the loop variable `addressItem` at the top of every iteration. Inside one body it then builds the formatted address from the partition's formatter, drops a trailing separator, joins the parts, compares the result with `lastPrinted`, opens the location and writes the address. Next come the flag-2 fields, then the item chain when the extent is extended, and finally the attributes. That is four separate pieces of work sharing one scope, and only one of them is really about the loop.

The awkward part is the extended block. It walks up the chain with `while (current != null) { ... current = current.parent; }`, so after it runs `current` is null. The attribute block after it therefore cannot use `current`. That is why the code keeps `final AddressItem processedAddress = current;` and carries a comment explaining the workaround. The address formatting also switches between names: it calls `req.getFormatter(current.partition)` but `element.match(processedAddress, formattedResult)`. Both point to the same item at that moment, but a reader has to work that out. Any future block placed after the chain walk would hit the same trap, since `current` would silently be null there.

The address string is also built into a `StringBuilder` and then turned into a string three times: once into `temp`, once for the trace log and once for `addString("address", ...)`. It is harmless, but it shows that the text has no single name in the code.

I want the loop to read as a sequence of steps on one fixed item. The cleanest way is to make the loop variable itself `current`. This for-each variable is never reassigned by the body. This removes the outer declaration, the `current = addressItem;` line and the `processedAddress` copy. The flag-2 block already reads `current.longitude`, `current.latitude`, `current.getMatchScore()` and so on. With the loop variable named `current`, that block keeps reading the right item and does not need to change at all. That keeps the work down and lowers the risk of a slip in the numeric fields.

The address text moves into a private static `formatAddress(AddressItem, SearchSettings)` that returns a string. It does exactly what the inline code does: it picks the formatter by `item.partition`, lets every element match into a fresh list of parts, removes the last part when its element is a `SeparatorElement`, and joins the texts. It writes nothing to the `ResponseWriter`. That makes it a pure function of the item and the settings, which is the piece most worth testing on its own. The duplicate check stays in the loop, because it depends on `lastPrinted` and `removeDuplicates`, and on the fact that `continue` happens before any `beginObject`. Moving the `continue` decision into a helper would need a sentinel return value and would hide the important ordering.

The chain walk moves into `writeItemChain`. It uses a local for loop, `for (AddressItem current = item; current != null; current = current.parent)`, so the walking variable lives only inside that method and cannot leak null into the caller. The attribute block moves into `writeAttributes`, which takes the item rather than the matcher. That way I do not have to name the matcher's type, and the `matcher != null` check stays at the call site, next to the `isExtended()` check it belonged to. Inside the helper I keep the original order: `beginObject("attributes")` first, then reading `tokens` and `otherTokens`, then the parallel loop. Any failure therefore occurs at the same point in the output as today.

Because both extended blocks were guarded by `extent.isExtended()` and ran one after the other, I nest the attribute call inside the same `if`. The items array is written first and the attributes object second, exactly as now. Nothing is written between them, so the order on the wire is unchanged.

I considered a bigger split, with a helper for the flag-2 fields and one for the meta object as well. The flag-2 block is already flat and reads well once `current` is stable. The meta block runs once per call and sits before the loop, where it is easy to follow. Extracting them would move many lines without removing any confusion. I also considered having `formatAddress` return the list of parts instead of a string, but nothing outside the method needs the parts.

Now a concrete case. Take an extended request with flag 1 set and one item whose chain is item → parent → grandparent, with a non-null matcher. Under the present lines, `current` is the item while the address is built. It becomes parent, then grandparent, then null during the items loop. The attribute block reads `processedAddress.matcher`, which is the item's matcher. Under the new lines, `current` stays the item for the whole iteration. `writeItemChain` writes three `item` objects, innermost first, and `writeAttributes(current, output)` reads the same matcher. The written objects are identical.

A second case covers the separator clean-up. Suppose the formatter's elements produce three parts, "Main St", ", " and "5", followed by a fourth part whose element is a `SeparatorElement`. Today the last part is removed and the address is "Main St, 5". `formatAddress` does the same removal and returns "Main St, 5". That value is compared with `lastPrinted`, logged and written under "address". If the next sorted item also formats to "Main St, 5" and the extent is not extended, it is skipped before `beginObject("location")` in both versions. Because `res` is incremented only after the object is opened, the skip still does not use up `maxAnswers`.

One edge case deserves a note because it is easy to change by accident. `lastPrinted` starts as the empty string. An item whose parts list is empty, or holds only a trailing separator, formats to "". With duplicate removal on, it is skipped even as the first result. That is current behaviour and the new code keeps it, since `formatAddress` returns "" in the same cases and the comparison is unchanged. When flag 1 is not set, `formatAddress` is never called and the location is opened directly, as before.

The public signatures of `writeResultSet` and `writeResults` do not change. The batch servlet passes `true` for the address attribute and uses the return value of neither method. The geocode servlet uses the count from `writeResultSet`. Both get the same output and the same count. `ArrayList` is still used, now inside `formatAddress`, so the import stays. The javadoc of `writeResults` gets a sentence on which parts a location contains and in what order. The comments that explained the `processedAddress` workaround go away together with the workaround.

For tests, I would pin down `formatAddress` directly: a trailing separator is dropped, a separator in the middle is kept, and an empty parts list gives "". For the writer, a recording `ResponseWriter` fed an extended item with a three-level chain and a matcher should see the items array before the attributes object, and keys in attribute order. Adjacent duplicates should be dropped without counting toward `maxAnswers`, and non-adjacent duplicates should still both be written.

@@ -29,12 +29,13 @@
     /**
      * Items must already be sorted, because duplicate removal only compares each formatted address
      * with the one written just before it.
+     * Each location holds, depending on the reply extent, the formatted address, the basic fields,
+     * the item chain and the attributes, written in that order.
      */
     public static int writeResults(List<AddressItem> sortedItems,
                                        SearchSettings req,
                                        ResponseWriter output,
                                        boolean putAddressAttribute) {
-        AddressItem current;
         int res = 0;
         String lastPrinted = "";
         // Extended replies keep every item, since their item chains and attributes can differ even
@@ -52,54 +53,28 @@
         }
 
 
-        for (AddressItem addressItem : sortedItems) {
+        for (AddressItem current : sortedItems) {
             // The limit counts written locations, not input items, so skipped duplicates do not
             // use up maxAnswers.
             if (res >= req.maxAnswers)
                 break;
-            current = addressItem;
-
-            // current is moved along the parent chain in the extended block, so the item being
-            // written is kept here for the attribute block.
-            final AddressItem processedAddress = current;
 
             // Flag 1: formatted address
             if ((extent.flags & 1) != 0) {
-
-                // Retrieve a formatter according to the address partition
-                AddressStringFormatter formatter = req.getFormatter(current.partition);
-
-                // Generate the formatted result
-                ArrayList<AddressStringFormatter.FormatPart> formattedResult = new ArrayList<>();
-                for (AddressStringFormatter.Element element : formatter.elements) {
-                    element.match(processedAddress, formattedResult);
-                }
-
-                // Clean up the result, remove the end separator if there are no following elements
-                if (formattedResult.size() > 0 && formattedResult.get(formattedResult.size() - 1).element instanceof AddressStringFormatter.SeparatorElement) {
-                    formattedResult.remove(formattedResult.size() - 1);
-                }
-
-                // Add all parts together to form a string
-                StringBuilder result = new StringBuilder();
-                for (AddressStringFormatter.FormatPart element : formattedResult) {
-                    result.append(element.text);
-                }
-
-                // Remove duplicate address
-                String temp = result.toString();
-                // Skipped before any location object is opened, so no half-written object is left
-                // in the output.
-                if (removeDuplicates && lastPrinted.equals(temp)) {
+                String address = formatAddress(current, req);
+
+                // Remove duplicate address. Skipped before any location object is opened, so no
+                // half-written object is left in the output.
+                if (removeDuplicates && lastPrinted.equals(address)) {
                     log.trace("Removing duplicate");
                     continue;
                 }
-                lastPrinted = temp;
-
-                log.trace("    ->" + result.toString());
+                lastPrinted = address;
+
+                log.trace("    ->" + address);
 
                 output.beginObject("location");
-                output.addString("address", result.toString());
+                output.addString("address", address);
             } else {
                 output.beginObject("location");
             }
@@ -128,42 +103,78 @@
             }
 
             if (extent.isExtended()) {
-                output.beginArray("items");
-                // Writes the item and then each parent in turn until the chain ends, so the
-                // innermost item comes first.
-                while (current != null) {
-                    output.beginObject("item");
-                    output.addString("name", current.name);
-                    output.addString("type", Short.toString(current.typeId));
-                    output.addString("subtype", current.getKind());
-                    if (req.hasCriteria()) {
-                        output.addString("similarity", Float.toString(current.score));
-                    }
-                    output.endObject(); //item
-
-                    current = current.parent;
-                }
-                output.endArray();
-            }
-
-            if (extent.isExtended() && processedAddress.matcher != null) {
-                output.beginObject("attributes");
-
-                String[] keys = processedAddress.matcher.tokens;
-                String[] values = processedAddress.matcher.otherTokens;
-
-                // keys and values are read as parallel arrays, and values must be at least as long
-                // as keys.
-                for (int cntr = 0; cntr < keys.length; cntr++) {
-                    output.addString(keys[cntr], values[cntr]);
-                }
-
-                output.endObject(); //attributes
+                writeItemChain(current, req, output);
+                if (current.matcher != null)
+                    writeAttributes(current, output);
             }
 
             output.endObject(); //location
         }
         return res;
+    }
+
+    /**
+     * Builds the address text of one item with the formatter chosen by its partition. A trailing
+     * separator is dropped when no element follows it. Nothing is written to the output.
+     */
+    private static String formatAddress(AddressItem item, SearchSettings req) {
+        // Retrieve a formatter according to the address partition
+        AddressStringFormatter formatter = req.getFormatter(item.partition);
+
+        // Generate the formatted result
+        ArrayList<AddressStringFormatter.FormatPart> formattedResult = new ArrayList<>();
+        for (AddressStringFormatter.Element element : formatter.elements) {
+            element.match(item, formattedResult);
+        }
+
+        // Clean up the result, remove the end separator if there are no following elements
+        if (formattedResult.size() > 0 && formattedResult.get(formattedResult.size() - 1).element instanceof AddressStringFormatter.SeparatorElement) {
+            formattedResult.remove(formattedResult.size() - 1);
+        }
+
+        // Add all parts together to form a string
+        StringBuilder result = new StringBuilder();
+        for (AddressStringFormatter.FormatPart element : formattedResult) {
+            result.append(element.text);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Writes the "items" array: the item and then each parent in turn until the chain ends, so the
+     * innermost item comes first.
+     */
+    private static void writeItemChain(AddressItem item, SearchSettings req, ResponseWriter output) {
+        output.beginArray("items");
+        for (AddressItem current = item; current != null; current = current.parent) {
+            output.beginObject("item");
+            output.addString("name", current.name);
+            output.addString("type", Short.toString(current.typeId));
+            output.addString("subtype", current.getKind());
+            if (req.hasCriteria()) {
+                output.addString("similarity", Float.toString(current.score));
+            }
+            output.endObject(); //item
+        }
+        output.endArray();
+    }
+
+    /**
+     * Writes the "attributes" object from the matcher of the item, which must not be null.
+     */
+    private static void writeAttributes(AddressItem item, ResponseWriter output) {
+        output.beginObject("attributes");
+
+        String[] keys = item.matcher.tokens;
+        String[] values = item.matcher.otherTokens;
+
+        // keys and values are read as parallel arrays, and values must be at least as long
+        // as keys.
+        for (int cntr = 0; cntr < keys.length; cntr++) {
+            output.addString(keys[cntr], values[cntr]);
+        }
+
+        output.endObject(); //attributes
     }
 
     // Output coordinate in a less verbose form, cutting trailing digits more than 8 characters after the first non-zero digit.
